Deleting a captured picture can silently do nothing. The file the user picks for deletion lives only in a field of the fragment while the confirmation dialog is open. If the screen is recreated in that window, for example by rotating the device, the dialog comes back but the fragment has forgotten the file. When the user then confirms, nothing is deleted and no success or failure message appears. A confirmed deletion should go through after recreation. A cancelled choice should also be forgotten rather than carried along.

When the delete action fires, onFileDelete stores the file in pendingDeleteFile and opens a BaseConfirmDialogFragment with request code 2. The dialog hands back only a result code. onActivityResult therefore reads the file from the field, and only when the result is Activity.RESULT_OK with request code 2. The file exists nowhere but in that field of the current fragment instance.

Android recreates fragments on configuration changes. It also recreates them after process death while the activity is in the background. A dialog fragment is restored along with its target, so the confirmation dialog reappears and later delivers its result to the new instance of this fragment. That new instance starts with pendingDeleteFile null. deleteFile begins with a null check and does nothing for null, so the refresh does not run and ToastUtil shows nothing. The user confirmed a deletion and got neither the deletion nor any feedback.

Take an example. The user asks to delete IMG_1.jpg and the dialog opens. The device rotates, and the user taps confirm. Today the new instance receives requestCode 2 with RESULT_OK, calls deleteFile(null) and does nothing, and IMG_1.jpg stays in the list. With the fix, onSaveInstanceState has written the absolute path of IMG_1.jpg into the bundle, and onCreate rebuilds a File from it. The result then reaches deleteFile with that file, which is deleted, refreshFiles reloads the list, and the toast joins the delete string with the success string.

I keep the selection across recreation the way the platform intends. The path goes into the instance state bundle under a private key constant and is read back in onCreate when a saved state exists. A String path is enough because the file is rebuilt with new File(path), and the list already works with absolute paths everywhere. I also considered passing the file inside the dialog's arguments so that it comes back with the result. That would need BaseConfirmDialogFragment to return extra data, which is outside this file. Persisting it somewhere more lasting than the instance state would be too much for a choice that only matters while one dialog is open.

The second half concerns cancellation. Today a cancelled dialog leaves pendingDeleteFile set. Once the field is saved with the instance state, a stale choice would travel across recreations for no reason. So onActivityResult, on any result for request code 2, takes the file into a local, clears the field, and calls deleteFile only when the result is RESULT_OK. A confirmed result behaves as before. A cancel now also forgets the file, and onSaveInstanceState writes the key only while the field is non-null.

Some edge cases need care. Restoring happens in onCreate, which runs before any result can reach the new instance, so the field is filled in time. If no dialog was open, the key is absent, getString returns null and the field stays null. If the file is removed by other means between saving and confirming, deleteFile still runs, and FileUtil.deleteFile probably returns false, so the user sees the delete and fail toast instead of silence. deleteFile calls refreshFiles, which relies on the adapter that initData builds. That is presumably in place before results arrive, but I still need to check it for the recreated case. initData, initView, onActivityResult and onListItemClick call super first, and the two new overrides do the same so that BaseListFragment keeps its own state handling.

The comment in onFileDelete explains why the file is kept in a field, and I extend it to say the field also survives recreation. The comment above the request code check stays true. Nothing visible to callers changes. onFileDelete, onFileOpen and the adapter callback keep their signatures, and request code 2 stays as it is because the dialog result depends on it.

A test should open the confirmation for a known jpg, recreate the fragment through a saved and restored bundle, and deliver RESULT_OK with request code 2. It should then assert that the file is gone and the list no longer holds it. A second case should deliver a cancel and then a saved state, and assert that the bundle no longer carries the path.

@@ -30,6 +30,8 @@
 public class LocalPictureListFragment extends BaseListFragment
   implements LocalPictureListAdapter.Callback
 {
+  // Bundle key under which the file awaiting confirmation survives recreation of the fragment.
+  private static final String STATE_PENDING_DELETE_PATH = "pending_delete_path";
   private File pendingDeleteFile;
   private LocalPictureListAdapter adapter;
   private ArrayList<File> pictureFiles;
@@ -85,6 +87,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // The confirmation dialog outlives a recreated fragment, so the file it asks about is
+    // restored here before its result can reach onActivityResult.
+    if (savedInstanceState != null)
+    {
+      String path = savedInstanceState.getString(STATE_PENDING_DELETE_PATH);
+      if (path != null)
+        this.pendingDeleteFile = new File(path);
+    }
+  }
+
+  @Override
   public void initData()
   {
     super.initData();
@@ -109,8 +125,15 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 2 matches the confirmation dialog opened in onFileDelete.
-    if ((resultCode == Activity.RESULT_OK) && (requestCode == 2))
-      deleteFile(this.pendingDeleteFile);
+    if (requestCode == 2)
+    {
+      // The file is deleted only on confirmation, but is forgotten on any answer so that a
+      // cancelled choice is neither saved nor deleted later.
+      File file = this.pendingDeleteFile;
+      this.pendingDeleteFile = null;
+      if (resultCode == Activity.RESULT_OK)
+        deleteFile(file);
+    }
   }
 
   @Override
@@ -118,7 +141,8 @@
   {
     if (file != null)
     {
-      // Kept until the dialog result arrives, since onActivityResult receives no file.
+      // Kept until the dialog result arrives, since onActivityResult receives no file; it is also
+      // saved with the instance state so a recreated fragment still knows which file to delete.
       this.pendingDeleteFile = file;
       showDialog(BaseConfirmDialogFragment.newInstance("是否删除文件?  \n " + file.getName()), 2);
     }
@@ -144,6 +168,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.pendingDeleteFile != null)
+      outState.putString(STATE_PENDING_DELETE_PATH, this.pendingDeleteFile.getAbsolutePath());
+  }
+
+  @Override
   public void resolveResponse(String response)
   {
   }
